The map screen tests cover what a category tab does to the data list and the title, but nothing checks what happens on the map itself. A pin from a hidden category could still be drawn and tapped, and no test would notice. The detail-screen checks are also uneven. The Lake tap checks the action and the footprint, but the Bakery tap after zooming only reads the name and would fail with a bare NullPointerException if nothing started. Tapping should be covered under a category tab, and every opened pin should be checked the same way.

The first test, closePinsAreOneGroupATapOpensAPinAndZoomsIntoAGroup, checks the Lake tap in three separate assertions: the action FootprintDetailViewActivity, the "DATA" footprint's mName, and EXTRA_ITEM_IDX of -1. After zooming into the Cafe and Bakery group, the Bakery tap gets only one chained line. That line calls getNextStartedActivity().getParcelableExtra("DATA") and compares mName. If the group tap still left nothing to start, the chain dereferences null. The failure is then an NPE rather than a message, and the action of whatever did start is never checked. Both pins should get the same check.

aCategoryTabShowsOnlyItsPins calls draw(map, 3), clicks the "leisure" tab, waits for mDataList to shrink to one, and checks Lake and the "Leisure" title. It throws away the MapView that draw returns, so it never checks that the overlay follows the list. If the requery updated mDataList but left Cafe and Bakery drawn, a tap on them would still zoom or open a detail screen, and the test would pass.

For the first gap I want one helper that takes the next started intent and checks it. It asserts that the intent is non-null with a readable message, then checks the action, then checks the "DATA" footprint's name against an expected name. It returns the intent so the Lake check can still read EXTRA_ITEM_IDX. I considered a helper that returns the Footprint, but then the -1 check would need the intent fetched a second time, and getNextStartedActivity pops the intent, so that would not work. Returning the intent keeps one call per tap. The Lake lines shrink to one assertion on getIntExtra("EXTRA_ITEM_IDX", 0) of the helper's result, with the same -1 expectation. The Bakery line becomes a helper call with "Bakery". Every existing check survives, and Bakery now also has its action checked and a clear message on failure. assertNotNull is a new static import from org.junit.Assert, next to the others.

For the tab gap, the test keeps the MapView from draw(map, 3). After the existing assertions on the list and title, it redraws, because drawing is what places pins, as draw's own comment says. It then records the zoom and taps where Cafe stands. Before filtering, that spot holds the Cafe and Bakery group, and the first test shows a tap there zooms in without starting anything. After filtering, the spot should hold no pin at all. So the test expects no started activity and an unchanged zoom level. The zoom check separates "no pin" from "still a group", which the null check alone would not do, since a group tap also starts nothing. A tap on Lake must then still open Lake's detail through the helper. That shows the remaining pin still works after the requery, and that the redraw really happened.

Here are two concrete inputs under the tab. Today, if the overlay kept all three pins, tapping Cafe's point would raise the zoom above its recorded value and the test would still pass. With the new lines, assertEquals(zoom, view.getZoomLevel()) fails. If the overlay is correct, the Cafe tap leaves getNextStartedActivity null and the zoom equal. The Lake tap yields an intent whose action is the detail screen and whose footprint name is "Lake".

There are some edge cases. The taps rely on Cafe and Lake projecting onto the view at the initial zoom and centre. The first test already taps both there before any zoom, so those pixel positions are valid. The tab click must not start an activity itself, or the null check would pick it up. The test's own comment says picking a tab requeries the screen, and the tab's effect shows up in mDataList, so it probably switches data rather than starting anything. I leave EXTRA_ITEM_IDX out of the filtered Lake check because nothing in this test establishes its value under a category tab.

No production code changes, and no existing assertion is removed or loosened. Apart from the import, the work touches the area before the first test, the Lake and Bakery taps, and the tab test. I also give the helper a comment saying that it pops the next started activity, because that side effect matters when taps are chained.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the next started activity, which it consumes, checks that it is the detail screen
+     * showing the named footprint, and returns its intent for any further checks.
+     */
+    private static Intent openedDetail(String name) {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a pin tap starts the detail screen", detail);
+        assertEquals("com.htc.android.footprints.activity.FootprintDetailViewActivity", detail.getAction());
+        assertEquals(name, ((Footprint) detail.getParcelableExtra("DATA")).mName);
+        return detail;
+    }
+
     @Test
     public void closePinsAreOneGroupATapOpensAPinAndZoomsIntoAGroup() {
         WrapShowOnMapActivity wrap = openAll();
@@ -121,10 +134,7 @@
         MapView view = draw(map, 3);
         // Lake stands alone, so a tap on it opens its detail, with EXTRA_ITEM_IDX set to -1.
         tap(view, lake);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.htc.android.footprints.activity.FootprintDetailViewActivity", detail.getAction());
-        assertEquals("Lake", ((Footprint) detail.getParcelableExtra("DATA")).mName);
-        assertEquals(-1, detail.getIntExtra("EXTRA_ITEM_IDX", 0));
+        assertEquals(-1, openedDetail("Lake").getIntExtra("EXTRA_ITEM_IDX", 0));
 
         int zoom = view.getZoomLevel();
         // Cafe shares a group with Bakery, so tapping it zooms in and starts nothing. After a
@@ -134,20 +144,30 @@
         assertTrue(view.getZoomLevel() > zoom);
         redraw(view);
         tap(view, bakery);
-        assertEquals("Bakery", ((Footprint) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("DATA")).mName);
+        openedDetail("Bakery");
     }
 
     @Test
     public void aCategoryTabShowsOnlyItsPins() {
         WrapShowOnMapActivity wrap = openAll();
         ShowOnMapActivity map = map(wrap);
-        draw(map, 3);
+        MapView view = draw(map, 3);
         ((TabSwitchHost) wrap.findViewById(android.R.id.tabhost)).findViewWithTag("leisure").performClick();
         // Picking the leisure tab requeries the screen, leaving only Lake, and the title shows the
         // category name.
         HostSetup.waitUntil(() -> map.mDataList.size() == 1);
         assertEquals("Lake", map.mDataList.get(0).mName);
         assertEquals("Leisure", ((TextView) map.findViewById(R.id.title_category)).getText().toString());
+
+        // The other categories' pins leave the map too: after a redraw, a tap where the Cafe and
+        // Bakery group stood neither opens anything nor zooms, and Lake's pin still opens.
+        redraw(view);
+        int zoom = view.getZoomLevel();
+        tap(view, cafe);
+        assertEquals("no pin stands where Cafe was", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(zoom, view.getZoomLevel());
+        tap(view, lake);
+        openedDetail("Lake");
     }
 
     @Test
